The login screen gives poor feedback when signing in fails. A network outage, a server error and a malformed reply all produce the same "登陆失败！" toast, or no message at all. An unrecognised retCode leaves the screen open and silent. A reply that is not JSON, such as an HTML error page, also appears to do nothing. Users can't tell whether to check their connection, retry later or report a server problem. Each kind of failure should get its own clear message. Successful logins, the wrong-credentials message and the result handed back to the caller must stay exactly as they are.

Today doLogin posts the credentials and handles the reply in an anonymous JsonHttpResponseHandler. In onSuccess it reads retCode. On "1" it copies the member into the preferences and the result Intent, then finishes. On "0" it shows "用户名或密码有误！". Every exception is caught by one `catch (Exception e)` that shows "登陆失败！". The only failure callback is the JSONObject variant of onFailure, and it also shows "登陆失败！" whatever went wrong.

That leaves three gaps, all visible in these lines. First, a retCode other than "1" or "0" falls through the if/else-if with no else, so the user taps login and nothing happens. The comment above the try even says so. Second, a missing "retCode", a missing "member" or a missing member field raises a JSONException from getString or getJSONObject. That lands in the same catch and looks exactly like a network failure. Third, onFailure cannot tell "no connection" from "server answered 500", because it ignores statusCode.

There is also a less obvious gap. The handler only overrides onFailure for a JSONObject error body. When the server answers with a body that is not JSON, the library probably routes it to the onFailure overload that takes a String response. A proxy error page or a crashed servlet's HTML would do this, and so would a 200 whose body cannot be parsed. The default implementation of that overload in loopj probably only logs. So in that case the user gets no toast at all.

I want to keep the structure and make each branch say what happened. I'll add an else after the "0" branch that reports the unknown retCode together with its value: "登陆失败，未知的返回状态：" + retCode. I'll split the catch into `catch (JSONException e)`, which reports "登陆失败，服务器返回的数据不完整！", and a remaining `catch (Exception e)`, which keeps the old "登陆失败！" for anything else. JSONException needs a new import from org.json, the same package JSONObject already comes from.

For the transport failures I'll add a small private method, showRequestFailure(int statusCode), on the activity itself, so both failure overloads share one wording. The library probably reports a failed connection with status code 0, since no HTTP response exists. In that case the message asks the user to check the network connection. For any other code it names the HTTP status, as in "登陆失败，服务器错误（500）！". The existing JSONObject onFailure calls this helper instead of showing the fixed toast.

I'll add the String overload of onFailure. If its statusCode is in the 2xx range, the server answered but the body could not be read as JSON, and calling that a server error with code 200 would mislead. So that case gets "登陆失败，服务器返回的数据无法识别！". Every other status goes through the same helper.

I considered parsing a message field from the server's reply and showing that instead. Nothing in these lines shows such a field exists, though, and depending on one would tie the client to an undocumented protocol. The retCode value and the HTTP status are what the code actually has, so those are what the messages use. I also considered switching retCode to optString with a default to avoid the exception. But the missing-key case is exactly the malformed-reply situation I want to report, and keeping getString means nothing is committed to the preferences before the throw, just as now.

Nothing a caller relies on changes. The "1" branch still writes the same keys, commits once, sets result code 20 with the same extras and finishes. Other activities that forward to this screen see no difference. The "0" message is untouched. The form still keeps what was typed on every failure, so the user can retry. The comments above the try and inside onFailure describe the old silent and uniform behaviour, so I'll rewrite them to match.

Some examples. A reply of {"retCode":"2"} currently shows nothing. With the new else it shows "登陆失败，未知的返回状态：2". A reply of {"retCode":"1"} with no "member" key currently shows "登陆失败！". It will show "登陆失败，服务器返回的数据不完整！". A 500 answer with an HTML body probably reaches the String onFailure and shows nothing today; it will show "登陆失败，服务器错误（500）！". With the phone offline, the JSONObject onFailure probably gets statusCode 0 and will show "登陆失败，请检查网络连接！" instead of the generic toast.

A test should drive the handler with a successful reply and check that the stored member, result code 20 and the Intent extras are unchanged. It should cover retCode "0", an unknown retCode, a reply missing "member", a JSON failure with status 0 and with 500, and a String failure with status 200 and with 502. For each, it should assert which toast text appears and that the activity does not finish.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -149,10 +150,10 @@
 
 
                         try {
-                            // Only "1" and "0" are handled; any other retCode leaves the screen
-                            // open with no message. A missing key or field makes getString throw,
-                            // and the catch below turns that into the generic failure toast before
-                            // anything is committed.
+                            // "1" signs the member in and "0" means wrong credentials; any other
+                            // retCode is reported together with its value. A missing key or field
+                            // makes getString throw, and the catch below reports incomplete data
+                            // before anything is committed.
                             String retCode = response.getString("retCode");
                            if(retCode.equals("1")){
                             JSONObject jsonObject = response.getJSONObject("member");
@@ -191,7 +192,11 @@
 
                            }else if(retCode.equals("0")){
                                ToolToast.showShort(getApplicationContext(),"用户名或密码有误！");
+                           }else{
+                               ToolToast.showShort(getApplicationContext(),"登陆失败，未知的返回状态：" + retCode);
                            }
+                        } catch (JSONException e) {
+                            ToolToast.showShort(getApplicationContext(),"登陆失败，服务器返回的数据不完整！");
                         } catch (Exception e) {
                             ToolToast.showShort(getApplicationContext(),"登陆失败！");
                         }
@@ -201,11 +206,35 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        // This failure variant only shows the failure toast; the form keeps what
-                        // was typed so the user can retry.
-                        ToolToast.showShort(getApplicationContext(),"登陆失败！");
+                        // The toast tells a missing connection apart from an HTTP error; the form
+                        // keeps what was typed so the user can retry.
+                        showRequestFailure(statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        // A body that is not JSON lands here, such as an HTML error page or a
+                        // 2xx answer that cannot be parsed.
+                        if (statusCode >= 200 && statusCode < 300) {
+                            ToolToast.showShort(getApplicationContext(),"登陆失败，服务器返回的数据无法识别！");
+                        } else {
+                            showRequestFailure(statusCode);
+                        }
                     }
                 }, "");
 
     }
+
+    /**
+     * Reports a login request that got no usable answer: statusCode 0 means no HTTP response
+     * arrived at all, any other value is the HTTP status the server answered with.
+     */
+    private void showRequestFailure(int statusCode) {
+        if (statusCode == 0) {
+            ToolToast.showShort(getApplicationContext(),"登陆失败，请检查网络连接！");
+        } else {
+            ToolToast.showShort(getApplicationContext(),"登陆失败，服务器错误（" + statusCode + "）！");
+        }
+    }
 }
